Each control that an editor wires up for gesture tracking gets two separate anonymous listeners, one for the mouse and one for the keyboard. They repeat the same press-begins, release-ends logic, and each carries its own copy of the listener types. Any change to how a gesture starts or stops, such as which keys count, therefore has to be made in two places that can drift apart. I'd like one listener object that handles both mouse and keyboard gestures on a control. Behaviour should stay exactly the same: same event keys, same buffering, and Shift on its own still ignored.

Today installListeners builds a MouseAdapter and a KeyAdapter inside the method body. The mouse one calls begin(types) on a press and end(types) on a release. The key one does the same, except that keyPressed first ignores consumed keys and a lone Shift. The method then walks the control's component tree breadth-first and attaches both objects to every component it finds. So every installation creates two listener objects that close over the same EnumSet and differ only in which event family they receive.

That split is the awkwardness. The idea of a gesture on a control (press starts it, release ends it, filtered by the control's listener types) is written out twice. The key filter, the one piece of real policy, sits in the middle of an anonymous class next to code that is otherwise a copy of the mouse side. Anyone who wants to change what counts as the start of a gesture has to read both adapters to be sure they agree.

My plan is a small private inner class, GestureListener, that extends MouseAdapter and implements KeyListener. It holds the EnumSet it was built with and forwards to the editor's existing begin and end methods. MouseAdapter already gives empty bodies for everything I don't override. KeyListener needs an explicit empty keyTyped, which matches the no-op KeyAdapter supplied before. installListeners then creates one GestureListener and registers it with both addMouseListener and addKeyListener on every component in the walk. The import changes from KeyAdapter to KeyListener, placed after KeyEvent to keep the alphabetical order.

I considered two other shapes. One folds the filtering into begin and end themselves by passing the raw event down. That mixes AWT event inspection into methods that today only flip editor state and run the held-back refresh, so I'd rather keep begin and end as they are. The other copies the two booleans out of the EnumSet at construction time. That would quietly change behaviour if a caller ever mutated the set after installing. The anonymous classes read the set live, so the new class keeps the reference and calls contains through begin and end exactly as before. I also keep the final modifier on the parameter so the signature looks unchanged to subclasses; installListeners is protected and is called with an inline EnumSet.of from at least one subclass.

The tree walk comment says the same two listener objects go on every component because a press reaches only the deepest component under the mouse. That reason still holds, but the count is now wrong, so I reword it to say one listener object goes on every component, for both mouse and keyboard. The comment about consumed keys and Shift moves with the keyPressed body into the new class, word for word, because it still describes the condition.

Take a panel holding a text field and a button, installed with EVENT_KEY. Today three components each receive the shared mouse adapter and the shared key adapter: two objects, six registrations. A mouse press on the button calls begin(types), which makes a fresh eventKey. Afterwards the same three components each receive the single GestureListener twice, once per listener list. That is one object and six registrations, and the press on the button still reaches mousePressed and calls begin(types). For a control installed with ACTION_BUFFERING, pressing Shift alone gives keyCode VK_SHIFT. Before and after, begin is skipped and buffering stays as it was. Releasing Shift calls end(types) in both versions, which, judging by its guard, returns without effect when nothing is buffering.

There are few edge cases. Components added to the control after installation were never covered and still aren't. getMouseListeners on a component will now return an object that is also a KeyListener, which probably matters to nothing in the program. Because the inner class is non-static, it reaches the editor's private begin and end directly, the same way the anonymous classes did.

A test should pin down that press and release through either the mouse or keyboard path toggle buffering and defer updateComponents until release, as now. It should check that a lone Shift press leaves eventKey unchanged while any other unconsumed key replaces it. It should also check that a child component of the installed control receives the same behaviour as the control itself.

@@ -20,8 +20,8 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -291,35 +291,15 @@
 
 	/** Adds listeners of the given types to a control and the components inside it. */
 	protected void installListeners(JComponent c, final EnumSet<ComponentListenerType> types) {
-		MouseAdapter mouse = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				begin(types);
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				end(types);
-			}
-		};
-		KeyAdapter keys = new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// A consumed key, or Shift on its own, does not begin a gesture, so holding Shift
-				// before a click keeps the current event key.
-				if (!e.isConsumed() && e.getKeyCode() != KeyEvent.VK_SHIFT)
-					begin(types);
-			}
-
-			public void keyReleased(KeyEvent e) {
-				end(types);
-			}
-		};
+		GestureListener listener = new GestureListener(types);
 		// Walks the whole tree breadth-first: the list grows as children are appended, and the
-		// same two listener objects go on every component, because a press reaches only the
-		// deepest component under the mouse.
+		// same listener object goes on every component, for both the mouse and the keyboard,
+		// because a press reaches only the deepest component under the mouse.
 		List<Component> all = new ArrayList<Component>(Arrays.asList((Component) c));
 		for (int i = 0; i < all.size(); i++) {
 			Component k = all.get(i);
-			k.addMouseListener(mouse);
-			k.addKeyListener(keys);
+			k.addMouseListener(listener);
+			k.addKeyListener(listener);
 			if (k instanceof JComponent)
 				all.addAll(Arrays.asList(((JComponent) k).getComponents()));
 		}
@@ -344,4 +324,38 @@
 			updateComponents();
 		}
 	}
+
+	/**
+	 * Marks the user's gestures on a control, from the mouse and the keyboard alike: a press
+	 * begins one and a release ends it, for the listener types the control was given.
+	 */
+	private class GestureListener extends MouseAdapter implements KeyListener {
+		private final EnumSet<ComponentListenerType> types;
+
+		GestureListener(EnumSet<ComponentListenerType> types) {
+			this.types = types;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			begin(types);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			end(types);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// A consumed key, or Shift on its own, does not begin a gesture, so holding Shift
+			// before a click keeps the current event key.
+			if (!e.isConsumed() && e.getKeyCode() != KeyEvent.VK_SHIFT)
+				begin(types);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			end(types);
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
